Every time a topic is opened, its solved MCQ list starts again at the first question. Long topics span many numbers, so a reader who stops partway, opens an explanation, or goes back to the topic list has to scroll all the way down again to find their place. The list should reopen where the reader left it for that topic, even after the screen has been closed. Each topic keeps its own place. The bookmarks screen is left as it is, because its contents change between visits.

Today onCreate opens the database, attaches an empty adapter to the ListView and calls addMCQs(), which fills the list. Nothing sets a scroll position afterwards, so the list always shows the first row. The screen is not kept around between visits. onBackPressed starts a new TopicsListActivity and calls finish(), so the next time the topic is chosen a brand new activity is built and starts at the top. Android's own saving of view state only covers recreation of the same activity, for example on rotation. It does nothing once the activity has been finished. That is why the place is lost.

To survive finish(), the place has to live somewhere longer-lived than the activity. SharedPreferences is the obvious store. It is part of the platform, it needs no schema change, and writing to it leaves the GK table alone. Storing the position in the database through dbManager is another option, but that would need a new column or table, which is a stored format I would rather not change for a UI nicety. onSaveInstanceState looks tempting too, but it does not help here, because the activity is finished rather than recreated.

Next I need a key that tells one topic from another. The screen is opened with "topic", "start" and "end" extras. The topic title could work, but the numeric range is what actually defines which rows are shown, and each topic has its own range. So I key on start and end joined with a dash. Currencies, with start 196 and end 358, gets the key "196-358". BookmarkActivity inherits onCreate but overrides addMCQs() so that it loads bookmarked rows, and its intent probably carries no start or end. In that case the key is null and nothing is saved or restored. That fits, because the bookmark list grows and shrinks between visits, so an old position would point at a different MCQ.

I save the position in onPause rather than in the tap handler. Every way of leaving the screen passes through onPause: a tap that opens ExplanationActivity, onBackPressed with its finish(), or the app going to the background. That one hook covers all of them. I store two values. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child, its getTop() minus the list's top padding, so that a half-scrolled row comes back exactly as it was rather than snapping to the row boundary. I write them with apply(), so the pause does not wait on disk.

Restoring happens in onCreate, straight after addMCQs() has filled the adapter. Before that point the list is empty and a selection would do nothing. I use listView.setSelectionFromTop with the saved position and offset. I only restore when a position was actually stored, and only when it is below listView.getCount(). The table ships with the app and could change in an update, so a topic could come back with fewer rows than before, and a stale position past the end should simply be ignored. Using the ListView's count instead of a method on ReadingsListAdapter keeps me on the platform's AdapterView API, which the list already depends on.

The preferences object is fetched right after the database is opened, before addMCQs() runs. A subclass's addMCQs() could fail, and I want the field set by the time any lifecycle callback can read it. The store has a fixed name. I use MODE_PRIVATE, which the activity inherits from Context, so no new import beyond SharedPreferences is needed.

Here is an example. Suppose a reader opens Currencies, whose query returns 10 rows, scrolls so that row 7 is at the top, and taps it. Today, after the explanation and a trip back through the topic list, the reopened screen shows row 0. With the change, onPause stores 7 and the child offset under "196-358". The new onCreate finds 7 < 10 and scrolls row 7 back to the top. Now suppose a later table has only 5 rows in that range. The stored 7 fails the bound check and the list opens at row 0 as it does today.

Rotation still works as before. The ListView's own instance state is restored after onCreate, so for a recreation it wins over my selection, and both point at the same place anyway. The click and long-click handlers, the explanations list and onDestroy are untouched. The tap still opens the explanation at the tapped position, the long press still bookmarks, and the database is still closed in onDestroy.

A test should pin down three things. First, open the Currencies range, scroll to a row, pause and finish the activity, then start it again with the same extras and check that getFirstVisiblePosition matches. Second, a different range should still open at 0. Third, BookmarkActivity should neither read nor write a position. A check that a stored position at or past the row count is ignored would cover the stale-data path.

The existing check that opening from the topic list leads to SolvedMCQsActivity is unaffected. The intent extras are the same, and the only visible difference is where the list starts scrolling.

@@ -7,6 +7,7 @@
 package braritix.com.GK;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
     SQLiteDatabase sqLiteDatabase;
     // The explanation of each row, by position; each row's number is its MCQ number, col_1.
     ArrayList<String> explanations = new ArrayList<String>();
+    /**
+     * Where each topic's list was last scrolled to, kept after this screen finishes so that
+     * reopening the topic returns there.
+     */
+    SharedPreferences listPositions;
+    static final String LIST_POSITIONS = "solved_mcqs_list_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 
         dbManager = new DBManager(getApplicationContext());
         sqLiteDatabase = dbManager.getWritableDatabase();
+        listPositions = getSharedPreferences(LIST_POSITIONS, MODE_PRIVATE);
 
         listView = findViewById(R.id.list_view);
         readingsListAdapter = new ReadingsListAdapter(getApplicationContext(), R.layout.solved_quiz_rowlayout);
@@ -49,6 +57,8 @@
         // Called after the adapter is set, so addMCQs(Cursor) has an adapter to add to;
         // BookmarkActivity overrides this call.
         addMCQs();
+        // After addMCQs, so the rows to scroll to are already in the list.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +111,46 @@
         cursor.close();
     }
 
+    // The topic's range, "start-end"; null when the screen was not opened with a range, as for the
+    // bookmarks, whose rows change between visits and so get no remembered position.
+    String listPositionKey() {
+        String start = getIntent().getStringExtra("start");
+        String end = getIntent().getStringExtra("end");
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    void restoreListPosition() {
+        String key = listPositionKey();
+        if (key == null || !listPositions.contains(key + "_position")) {
+            return;
+        }
+        int position = listPositions.getInt(key + "_position", 0);
+        int top = listPositions.getInt(key + "_top", 0);
+        // The table may have fewer rows than when the position was saved; a position past the end
+        // is ignored and the list starts at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen, a tap, back or leaving the app, passes through here.
+        String key = listPositionKey();
+        if (key == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        listPositions.edit()
+                .putInt(key + "_position", listView.getFirstVisiblePosition())
+                .putInt(key + "_top", first == null ? 0 : first.getTop() - listView.getPaddingTop())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper before super, ending the database handle that onCreate opened.
